The audio service plays without regard to the rest of the system. It never asks for audio focus, so it plays over a phone call, a navigation prompt or another music app, and it never lowers its volume or steps aside for them. When headphones are unplugged it carries on through the speaker. Playback should take audio focus when it starts or resumes. It should pause for a lasting or temporary loss, resume after a temporary one, and play quietly while another app briefly speaks. It should also pause when the audio output becomes noisy.

Today every route into sound goes through startTrack or resume, and neither consults the system. startTrack releases the old player, creates a MediaPlayer, sets startWhenPrepared to true, broadcasts the track change, the title and the Preparing state, and calls prepareAsync. onPrepared then starts the player whenever startWhenPrepared is still set. resume calls player.start() directly when prepared. No AudioManager is involved anywhere in the class, so Android has no way to tell the service that another app needs the speaker. Nothing pauses it when output is rerouted either.

Take a call that rings while state is Playing. The present service keeps playing underneath the ringtone and the call. A navigation prompt, which asks for transient focus that allows ducking, is mixed with full-volume music. Another player that takes focus permanently ends up playing on top of ours. Unplugging headphones sends the music straight to the loudspeaker. These are the core duties of a media playback service, and the missing pieces all sit in this class.

The plan is to make the service an AudioManager.OnAudioFocusChangeListener. It requests AUDIOFOCUS_GAIN before any playback starts and reacts to the four focus changes. I will also register a BroadcastReceiver for AudioManager.ACTION_AUDIO_BECOMING_NOISY in onCreate and unregister it in onDestroy. Both concerns answer the same question, which is how the service behaves when the system's audio situation changes under it. Each one pauses through the existing pause() method, so the state broadcasts and the playlist's playbackState stay consistent with a user pause.

The request itself lives in a small requestFocus helper. From API 26 the platform wants an AudioFocusRequest built with AudioAttributes (usage media, content type music). Abandoning must pass the same object back, so I keep it in a field and build it lazily once. Older releases use the three-argument requestAudioFocus with STREAM_MUSIC. The file already branches on Build.VERSION.SDK_INT for setDataSource, so a second branch of the same shape fits its style. The helper returns true straight away when hasFocus is set, because onCompletion chains into startTrack for every track and should not re-request each time. When the request is granted it also clears resumeOnFocusGain, since an explicit grant supersedes any earlier interruption.

Where to ask was the main decision. One option is to ask only in onPrepared, just before mp.start(). That would leave the state as Preparing while the system refuses us, and a refusal would need its own state handling inside a callback. I ask in startTrack instead, before the listeners are set and before any broadcast. The result goes into startWhenPrepared. Without focus the track still prepares, but startTrack sets the state to Paused rather than Preparing. This is exactly the situation a pause during preparation already creates, so onPrepared needs no change. A later play request finds the same track and a Paused state, which routes to resume(). resume() now asks for focus first and returns without touching anything if refused. The track therefore stays Paused until the user tries again once the call is over.

Every release path gives focus back. An abandonFocus helper calls abandonAudioFocusRequest on the kept request from API 26, skipping the call when no request was ever built, because a null request throws. On older releases it calls abandonAudioFocus(this). It then clears hasFocus, ducked and resumeOnFocusGain and restores the player's volume if a player still exists. stop(), fail() and onDestroy call it. A user pause does not abandon focus, so a brief pause does not hand the output to another app, and the user's next play needs no new request.

The focus callback is a plain if/else chain, like onStartCommand. AUDIOFOCUS_LOSS is permanent, so it pauses and then abandons focus. No gain will follow, so there is nothing to resume. AUDIOFOCUS_LOSS_TRANSIENT notes whether the state was Playing or Preparing, calls pause(), clears hasFocus, and sets resumeOnFocusGain to that earlier answer. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK sets ducked and applies a low volume while keeping focus. AUDIOFOCUS_GAIN sets hasFocus, clears ducked, restores the volume, and calls resume() only if the interruption paused us and the state is still Paused.

The ordering in the transient-loss branch matters. pause() now clears resumeOnFocusGain first, because a user pause or a noisy pause must never be undone by a later focus gain. The handler therefore sets the flag after pause() returns. A worked case: the state is Playing and a call arrives. LOSS_TRANSIENT finds the state active, pause() calls player.pause() and broadcasts Paused, and resumeOnFocusGain becomes true. When the call ends, GAIN sees the flag and Paused, and resume() finds hasFocus already true, starts the prepared player and broadcasts Playing. A second case: the user paused first and then the call came. The state was Paused at the loss, so the flag stays false, and after the call the track stays Paused as the user left it.

Ducking goes through one applyVolume helper, which sets 0.2 on both channels while ducked and 1.0 otherwise. It does nothing without a player. startTrack calls it after assigning the new player and setting its listeners, which keeps the duck across a track change. Otherwise a track that completes during a navigation prompt would start the next one at full volume. setVolume is allowed in MediaPlayer's Idle state, so calling it before setDataSource is safe. From API 26 the system ducks on its own unless the request asks to pause when ducked, so the CAN_DUCK branch mostly serves older releases. That is acceptable, since the outcome is the same.

The noisy receiver is registered for the whole life of the service rather than only while playing. pause() already ignores Paused and Stopped, so a stray broadcast while idle does nothing. This avoids registering and unregistering around every state change. The receiver is a system broadcast registered through the service context, not the LocalBroadcastManager, because the platform sends it.

Preparing during a transient loss deserves a check. pause() in Preparing clears startWhenPrepared and sets Paused, and onPrepared then leaves the track ready with prepared true. On GAIN, resume() finds prepared true and starts it. If preparation has not finished yet, resume() re-arms startWhenPrepared and returns to Preparing. Both paths already exist, and the focus handling only drives them.

Some comments need updating to stay true. The header comment lists what changes the fields on the main thread, and focus callbacks and the noisy receiver join that list. The startWhenPrepared comment now also covers a refused request. The startTrack comment about broadcasting before Preparing has to mention Paused. The class Javadoc gains a sentence about focus and noisy output. Nothing public is renamed. Adding an interface to the class declaration does not affect the screens, which use the service through its getters and action strings, and the broadcast actions and extras stay the same.

A test should pin down several things with a shadowed AudioManager. A granted request leads to Preparing then Playing. A refused request leaves the service Paused with startWhenPrepared false, and a later ACTION_PLAY plays once focus is granted. A transient loss followed by a gain resumes only playback that had been running. A permanent loss pauses and never resumes. A duck lowers the volume of the current player and of the next track after a completion. Stop and fail abandon focus, and a becoming-noisy broadcast pauses a Playing service.

@@ -1,7 +1,8 @@
 /*
  * Runs playback with one MediaPlayer at a time. Action intents from onStartCommand, playlists
- * posted to the main looper from the managers' threads, and callbacks from players created on the
- * main thread all change the same fields without locks. startTrack is the single way into a new
+ * posted to the main looper from the managers' threads, callbacks from players created on the
+ * main thread, audio focus changes and the becoming-noisy broadcast all change the same fields
+ * without locks. startTrack is the single way into a new
  * track: it releases the old player, broadcasts the change and prepares asynchronously. onPrepared
  * starts playback only if startWhenPrepared is still set, which lets a pause during preparation
  * take effect. A play request for a playlist the service does not hold waits in the pending fields
@@ -11,8 +12,14 @@
 
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.AssetFileDescriptor;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Handler;
@@ -27,9 +34,12 @@
  * {@link #ACTION_START}, hand it their playlist through {@link #setPlaylist(Playlist)} and send the
  * play, pause, stop, previous and next actions with {@code startService}. Every change is reported
  * as a local broadcast (category DEFAULT) and mirrored in the playlist's {@code playbackState}.
+ * Playback holds audio focus: it pauses when focus is lost, resumes after a transient loss, plays
+ * quietly while another app ducks it, and pauses when the output becomes noisy.
  */
 public class AudioService extends Service implements MediaPlayer.OnPreparedListener,
-        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
+        AudioManager.OnAudioFocusChangeListener {
 
     /** Player states; the names are broadcast in {@link #EXTRA_STATE} and stored by the screens. */
     public enum PlaybackState { Preparing, Playing, Paused, Stopped }
@@ -91,8 +101,8 @@
      */
     private boolean prepared;
     /**
-     * Cleared by a pause during preparation; onPrepared then leaves the track ready without
-     * starting it.
+     * Cleared by a pause during preparation, or from the start when audio focus is refused;
+     * onPrepared then leaves the track ready without starting it.
      */
     private boolean startWhenPrepared;
     private PlaybackState state = PlaybackState.Stopped;
@@ -104,10 +114,34 @@
 
     private LocalBroadcastManager broadcastManager;
 
+    /** Volume while another app holds focus that lets this one duck. */
+    private static final float DUCK_VOLUME = 0.2f;
+
+    private AudioManager audioManager;
+    /** The focus request from API 26 on, kept so the same object can be abandoned. */
+    private AudioFocusRequest focusRequest;
+    private boolean hasFocus;
+    /** Set when a transient focus loss paused playback; the next focus gain resumes it. */
+    private boolean resumeOnFocusGain;
+    /** True while another app holds focus that lets this one play quietly. */
+    private boolean ducked;
+
+    /** Pauses playback when the output switches to the speaker, e.g. headphones unplugged. */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                pause();
+            }
+        }
+    };
+
     @Override
     public void onCreate() {
         super.onCreate();
         broadcastManager = LocalBroadcastManager.getInstance(this);
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
         // Cleared in onDestroy only while it still points here, so destroying an older service
         // cannot clear a newer one.
         instance = this;
@@ -142,7 +176,9 @@
         if (instance == this) {
             instance = null;
         }
+        unregisterReceiver(noisyReceiver);
         releasePlayer();
+        abandonFocus();
         super.onDestroy();
     }
 
@@ -283,15 +319,20 @@
         trackPlaylist = playlist;
         MediaPlayer mp = new MediaPlayer();
         player = mp;
-        startWhenPrepared = true;
+        // Without audio focus (e.g. during a call) the track is prepared but held as paused, like
+        // a pause during preparation; the next play request asks for focus again.
+        boolean focused = requestFocus();
+        startWhenPrepared = focused;
         mp.setOnPreparedListener(this);
         mp.setOnCompletionListener(this);
         mp.setOnErrorListener(this);
-        // The track change and the title are broadcast before the state turns Preparing, so
-        // listeners see the new title with that state.
+        // A new track keeps the ducked volume while another app still holds focus.
+        applyVolume();
+        // The track change and the title are broadcast before the state turns Preparing (or
+        // Paused without focus), so listeners see the new title with that state.
         broadcast(new Intent(BROADCAST_TRACK_CHANGED));
         broadcastNowPlaying(getTrackTitle());
-        setState(PlaybackState.Preparing);
+        setState(focused ? PlaybackState.Preparing : PlaybackState.Paused);
         try {
             if (item.isLocal()) {
                 AssetFileDescriptor afd = getAssets().openFd(assetPath(item));
@@ -378,6 +419,7 @@
 
     private void fail(AudioItem item) {
         releasePlayer();
+        abandonFocus();
         currentItem = null;
         setState(PlaybackState.Stopped);
         // The error names the title, else the uri, else nothing for a null item.
@@ -386,6 +428,9 @@
     }
 
     private void pause() {
+        // A pause by the user or by noisy output is never undone by a later focus gain. Focus is
+        // kept while paused, so a short pause does not hand the output to another app.
+        resumeOnFocusGain = false;
         // Only a Playing or Preparing player can pause; Paused and Stopped ignore the request.
         if (state == PlaybackState.Playing) {
             player.pause();
@@ -399,6 +444,10 @@
     }
 
     private void resume() {
+        // Without audio focus the track stays paused until a later play request gets it.
+        if (!requestFocus()) {
+            return;
+        }
         // Before preparation finishes, a resume only re-arms the start and returns to Preparing.
         if (prepared) {
             player.start();
@@ -414,6 +463,7 @@
         // stopSelf.
         boolean wasStopped = state == PlaybackState.Stopped && currentItem == null;
         releasePlayer();
+        abandonFocus();
         currentItem = null;
         if (!wasStopped) {
             setState(PlaybackState.Stopped);
@@ -455,6 +505,88 @@
         prepared = false;
     }
 
+    /** Asks for audio focus unless it is held already; false when the system refuses it. */
+    private boolean requestFocus() {
+        if (hasFocus) {
+            return true;
+        }
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (focusRequest == null) {
+                focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                        .setAudioAttributes(new AudioAttributes.Builder()
+                                .setUsage(AudioAttributes.USAGE_MEDIA)
+                                .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                                .build())
+                        .setOnAudioFocusChangeListener(this)
+                        .build();
+            }
+            result = audioManager.requestAudioFocus(focusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN);
+        }
+        hasFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        if (hasFocus) {
+            // An explicit grant replaces any earlier interruption.
+            resumeOnFocusGain = false;
+        }
+        return hasFocus;
+    }
+
+    /** Gives focus back and restores the full volume; safe to call without focus. */
+    private void abandonFocus() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Abandoning needs the same request object; without one nothing was ever requested.
+            if (focusRequest != null) {
+                audioManager.abandonAudioFocusRequest(focusRequest);
+            }
+        } else {
+            audioManager.abandonAudioFocus(this);
+        }
+        hasFocus = false;
+        resumeOnFocusGain = false;
+        ducked = false;
+        applyVolume();
+    }
+
+    private void applyVolume() {
+        if (player != null) {
+            float volume = ducked ? DUCK_VOLUME : 1.0f;
+            player.setVolume(volume, volume);
+        }
+    }
+
+    @Override
+    public void onAudioFocusChange(int focusChange) {
+        if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+            hasFocus = true;
+            ducked = false;
+            applyVolume();
+            // Only playback that a transient loss paused comes back; a pause by the user stays.
+            boolean interrupted = resumeOnFocusGain;
+            resumeOnFocusGain = false;
+            if (interrupted && state == PlaybackState.Paused) {
+                resume();
+            }
+        } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+            // Focus stays with this service; it only plays quietly until the gain.
+            ducked = true;
+            applyVolume();
+        } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+            boolean active = state == PlaybackState.Playing || state == PlaybackState.Preparing;
+            pause();
+            hasFocus = false;
+            // Set after pause(), which clears it for user pauses.
+            resumeOnFocusGain = active;
+        } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+            // A lasting loss brings no gain back, so playback pauses for good and focus is
+            // returned.
+            pause();
+            abandonFocus();
+        }
+    }
+
     private void setState(PlaybackState newState) {
         state = newState;
         if (playlist != null) {
